Honour Retry-After on 429 responses in the HTTP retry interceptor. Today a rate-limited request that says when to come back is either returned at once, or, if 429 is among the configured retry codes, sent again immediately, which is just what the server asked us not to do. A 429 with Retry-After should be retried the way a 408 with that header is: same wait, same limits, and the same IOException instead of the response when we give up. A 429 without the header must behave as it does now, and 503 and 408 must not change.

The decision to retry starts at canRetry, which is true for a 503 and for a 408 that carries Retry-After. Everything else depends on httpRetryStatusCodes: a code that is not in that collection is logged and falls through as not retryable. So a 429 has no standing of its own, even though it is the status that exists for rate limiting and commonly arrives with Retry-After.

There is a second gap further in. Once a response is accepted for retry, the branch that sets canRetryDefault knows only 503 and 408. A 429 that got this far because someone listed it lands in the last else, which returns proceedRequest(chain, req) straight away. Listing the code is therefore no workaround: it gives one immediate resend into a limit that is still in force, and whatever comes back is returned unchecked. Both conditions have to learn about 429, or an unlisted 429 would pass the first and still be resent without a wait by the second.

Take a 429 with Retry-After: 5 and no configured codes. Under the present lines the 503 comparison is false, the 408 comparison is false, canRetry is false, and the response is treated as final. With the code listed, the same response reaches the else and goes out again with no delay. Under the new lines isTimedByServer is true in both setups, canRetry is true, and canRetryDefault becomes false, which selects the header's delay. Five seconds is under the 16000 ms bound, so with a limit of 3 the request can be retried at attempts 1 and 2.

Now take a 429 with Retry-After: 60. That is a minute, well above MAX_RETRY_AFTER, whose comment says a longer delay ends the retries instead of waiting. The new path accepts that outcome, since blocking a call for a minute is worse. It does mean a caller who receives the 429 today gets a failure in its place. Giving up is probably signalled by the same IOException that 503 and 408 end with, and I want to confirm that in a test, because it is the most noticeable effect of this work.

The 408 condition is currently written out twice, once for canRetry and once for the branch. I could add a 429 clause to each, but then two long expressions must agree for the logic to hold, and that is how a code ends up accepted in one place and mishandled in the other. I prefer one small predicate that says whether the server has set the time of the retry: Retry-After is present and the status is 503, 408 or 429. Both places ask it. HttpURLConnection already names the 503 and 408 codes but has nothing for 429, so that one gets a private constant.

I considered honouring Retry-After for every listed code. It is tempting, but it would alter what deployments with, say, a listed 500 get today, including the single unchecked resend. Limiting this to 429 keeps the difference to the status where the header matters most. I also leave a 429 without Retry-After alone: it is returned when not listed and resent once without a wait when listed. Giving it backoff like a 503 would be a separate decision.

Asking the predicate first and testing for 503 second reverses the order of the first two branches, so I checked the combinations. A 503 with the header still sets canRetryDefault to false, a 503 without it still sets it to true, a 408 with the header still sets false, and a 408 without it still reaches the else. The header is read after response.close(), but the present branch does that too, and the comment above it notes that code and headers remain available.

Tests should pin the unlisted and listed 429 with a short Retry-After, the 429 above the bound, and the 429 without the header in both setups, plus the four 503 and 408 combinations as a guard. A malformed Retry-After on a 429 will go wherever it goes for a 408; I still have to check what delay that yields. CloudBaseNetworkBuildService builds the interceptor from a logger and two sessions, and that constructor is untouched, so the wiring needs nothing.

@@ -3,7 +3,7 @@
  * header equals "true", intercept runs the parent's retry loop through super.intercept and passes
  * the response to processRequest with attempt 1; otherwise the parent's behaviour is used
  * unchanged. processRequest returns successful, 401 and non-retryable responses, retries 503, 408
- * with Retry-After and any code listed in httpRetryStatusCodes, and recurses with a growing
+ * or 429 with Retry-After, and any code listed in httpRetryStatusCodes, and recurses with a growing
  * attempt count. The delay comes either from exponential backoff with jitter or from the
  * Retry-After header, and isRetryingToContinue decides when to give up.
  */
@@ -34,6 +34,10 @@
      * waiting.
      */
     private static final long MAX_RETRY_AFTER = 16000L;
+    /**
+     * Status of a response to a rate-limited request; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final Random random = new Random();
 
@@ -51,7 +55,7 @@
             log.debug(INTERCEPTOR_ID, response.toString());
         } else {
             boolean canRetry = HttpURLConnection.HTTP_UNAVAILABLE == response.code()
-                    || (408 == response.code() && response.header("Retry-After") != null);
+                    || isTimedByServer(response);
             if (!canRetry && (okHttpSession.httpRetryStatusCodes == null
                     || !okHttpSession.httpRetryStatusCodes.contains(response.code()))) {
                 log.debug(INTERCEPTOR_ID, response.toString());
@@ -68,14 +72,14 @@
                 // remain available.
                 response.close();
                 boolean canRetryDefault;
-                // There are three cases. A 503 without Retry-After uses backoff, and a 503 or 408
-                // with Retry-After uses the header. Any other listed code, including a 408 without
-                // the header, is retried once with no delay and that response is returned
+                // There are three cases. A 503, 408 or 429 with Retry-After uses the header, and a
+                // 503 without it uses backoff. Any other listed code, including a 408 or 429
+                // without the header, is retried once with no delay and that response is returned
                 // unchecked.
-                if (503 == response.code() && response.header("Retry-After") == null) {
+                if (isTimedByServer(response)) {
+                    canRetryDefault = false;
+                } else if (HttpURLConnection.HTTP_UNAVAILABLE == response.code()) {
                     canRetryDefault = true;
-                } else if (503 == response.code() || (408 == response.code() && response.header("Retry-After") != null)) {
-                    canRetryDefault = false;
                 } else {
                     return proceedRequest(chain, req);
                 }
@@ -96,6 +100,21 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether the server has set the time of the next attempt, which takes a Retry-After
+     * header on a 503, 408 or 429. The header is ignored on any other code, so a listed code such
+     * as 500 keeps its single retry without delay.
+     */
+    private boolean isTimedByServer(Response response) {
+        if (response.header("Retry-After") == null) {
+            return false;
+        }
+        int code = response.code();
+        return HttpURLConnection.HTTP_UNAVAILABLE == code
+                || HttpURLConnection.HTTP_CLIENT_TIMEOUT == code
+                || HTTP_TOO_MANY_REQUESTS == code;
     }
 
     /**
